When someone scrolls several pages into the received likes list, opens a row and comes back, the list is cut down to the first page and their place is lost. Coming back should keep every page already loaded and stay where the reader was, while still showing new, changed and removed likes from the first page. Loading further must then carry on correctly: a page that failed to load is asked for again instead of being skipped, and no like shows up twice. Pull-to-refresh should still start over from page 1.

The cause sits in `onResume`. It calls `onRefresh` unconditionally, `onRefresh` sets `page` to 1, and when the answer arrives `onLoaded` sees `page == 1`, clears `datas` and puts in only the rows of that one response. That is right for the first load and for a pull, but `onResume` also runs whenever the user returns from another screen. All pages fetched by `onLoadMore` are thrown away on each return, and the scroll position goes with them because those rows no longer exist.

Take a list of three pages with two rows each, so `datas` is a, b, c, d, e, f and `page` is 3. The user opens row e and comes back, and meanwhile one new like n has arrived, so page 1 is now n, a. Under the present lines `page` becomes 1 and `datas` becomes n, a. What I want is n, a, b, c, d, e, f with `page` still at 3, and row e still under the reader's eyes.

The simplest fix would be to drop the reload on return altogether. I reject that because the reload is how new likes and changed rows reach the screen, so the list would go stale until someone pulls. The other obvious option is to request every loaded page again, but that multiplies the requests and leaves the answers to be put back in order. Fetching page 1 once, as happens today, and merging it into the rows already held costs nothing extra on the network.

The merge needs a safe seam between the fresh first page and the older rows. I take the last row of the response and look for its `messageId` in `datas`. Everything after that position is older than the fresh page and is kept. Everything up to it is replaced by the response, which also drops first-page rows that the server no longer returns. I prefer this to comparing `regDate`, because that would make the merge depend on how the date string is formatted.

In the example the last fresh row is a, found at index 0, so b to f are kept and the result is n, a, b, c, d, e, f. If the last fresh row is not found, as when a full page of new likes has arrived, the two parts cannot be joined without risking a hole. The response then replaces the whole list and `page` goes back to 1, which is today's result. The same happens when no older rows remain behind the seam, including an empty response, which ends in the placeholder row as before.

Since `onLoaded` receives only a response, it has to know which kind of request was answered. Testing `page == 1` can no longer tell, because a reload on return happens while `page` may be 3. I therefore record the outstanding request as a refresh, a further page or a reload that keeps rows, and choose between replacing, appending and merging from that. A late answer that nothing is waiting for is treated as a first page and goes through the merge, which gives the same list when it is applied twice.

Overlapping requests need care. If the user reaches the bottom while the reload is still running, sending the next page at once would leave two answers that cannot be told apart. `onLoadMore` therefore waits and is sent once the earlier answer, good or bad, has been handled. If a refresh or a further page is still in flight when the screen resumes, I fall back to `onRefresh`, which is today's behaviour. If a keeping reload is already in flight, its answer serves the new resume as well.

Keeping `page` across returns exposes a second weakness. `onLoadMore` raises `page` before the request goes out, and neither `onFailed` nor the non-zero status branch lowers it again. With three pages loaded, a failed load leaves `page` at 4, and the next attempt asks for page 5. Until now a return to the screen hid this by resetting the counter. I remember the last page that really is in `datas` and go back to it on both failure paths, so the next attempt asks for page 4 again. The same rule covers a failed pull: the rows stay on screen, and `page` returns to 3 instead of staying at 1.

Duplicates are the other consequence. If the server counts pages by offset, the new like n pushes every older row down by one, and the next page starts with a row the list already holds. The request also carries the last `regDate`, so the server probably avoids this, but that still has to be checked. Skipping incoming rows whose `messageId` is already in `datas` makes the result correct either way. Rows with an empty `messageId` are never treated as duplicates.

For the display, `notifyDataSetChanged` would rebind everything and anchor by index, so n arriving at the top would shift the view by one row. `DiffUtil` comes from the same recyclerview package as `LinearLayoutManager`, so I use it for the merge only. In the example it reports one insertion at 0, which becomes `notifyItemRangeInserted(1, 1)`. The shift by one is the same that `onDeleted` already applies with `pos + 1`, and I give it one shared name. When either side has no real rows, I keep the full notification.

A row that stays on screen without being rebound may still have listeners that hold its old bean. If the merge swapped in an equal but different object, such a listener could no longer find its row in `datas` by identity. The merge therefore keeps the existing object when every field the row draws or opens is unchanged, and takes the fresh object otherwise. The diff can then decide whether a row changed by checking for the same instance, and each replaced row is rebound.

The list's own indicators should behave as they do now. A reload on return ends with `actionRefreshCompleted` for page 1, as it does today, and `setNoMore` still receives the size of the response. If the reader had already reached the end, that may allow one more request, which brings an empty page and changes nothing. `MsgBoxActivity` starts this screen through `obtain(this)` with no extras, and that stays as it is.

Two points remain to be checked outside this code. `onFailed` has no argument, so if a failed delete also ends there while a further page is loading, the tracking would be cleared too early. The adapter base class should also hand the right bean to a click after rows have shifted, but the removal in `onDeleted`, which rebinds only one position, already depends on that. Rows past the first page keep the state they were loaded with until a pull, which I accept as the price of a single request.

Tests should pin down the merge first: a, b, c, d, e, f with n, a gives seven rows and `page` 3, a response with no known last row replaces the list and gives `page` 1, and an empty response leaves only the placeholder. A row missing from the fresh first page must disappear. For paging, a failure at page 4 must be followed by another request for page 4, through both `onFailed` and a non-zero status. A further page that repeats a held row must add only the new ones, and a pull with three pages loaded must still end with page 1 alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of message rows fetched through MsgDetailPresenter, each row
  * showing the sender, a read dot and a preview of the related moment or comment. init attaches the
- * presenter and builds the adapter over the shared datas list, and every onResume reloads from
- * page 1. The presenter answers through the IMsgDetailView callbacks (onLoaded, onFailed,
+ * presenter and builds the adapter over the shared datas list. The first onResume loads page 1;
+ * later ones merge a fresh page 1 into the rows already loaded, so the reader keeps their place.
+ * The presenter answers through the IMsgDetailView callbacks (onLoaded, onFailed,
  * onDeleted, updateUserInfo), which mutate datas and then notify the adapter. A long press asks to
  * delete a row, a tap opens the moment detail, and the avatar opens the sender's home screen.
  */
@@ -23,7 +24,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 
 import cn.welviren.club.GzConfig
 import cn.welviren.club.R
@@ -63,6 +66,9 @@
          * Builds the Intent that starts this screen; callers pass no extras.
          */
         fun obtain(context: Context) = Intent(context, MsgDetailReceivedLikeActivity::class.java)
+
+        // Adapter positions are this far ahead of datas indexes.
+        private const val ROW_OFFSET = 1
     }
 
     // The same list instance is handed to the adapter, so the callbacks change datas in place and
@@ -71,9 +77,20 @@
     // Attached to this view in init; its results come back through the overridden callbacks below.
     internal val presenter = MsgDetailPresenter()
 
-    // Set to 1 by onRefresh and raised by onLoadMore. onLoaded reads it to choose between
-    // replacing the list and appending to it.
+    /**
+     * 正在等待应答的请求类型
+     * REFRESH replaces the list, MORE appends to it, KEEP merges a fresh page 1 into it.
+     */
+    private enum class Pending { NONE, REFRESH, MORE, KEEP }
+
+    // Set to 1 by onRefresh and raised by onLoadMore. A failed request sets it back to loadedPage.
     private var page = 0
+    // The last page whose rows are in datas, 0 until the first load succeeds.
+    private var loadedPage = 0
+    // onLoaded reads it to choose between replacing, appending and merging.
+    private var pending = Pending.NONE
+    // True when onLoadMore was called during another request and still has to be sent.
+    private var moreWaiting = false
 
     override fun layoutResId(): Int = R.layout.activity_msg_detail_review_and_at
 
@@ -293,9 +310,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every return to the screen, so the list is reloaded from page 1 each time the
-        // activity resumes.
-        onRefresh()
+        when {
+            // Nothing to keep yet, or an answer is on its way that a merge could not be told from.
+            loadedPage == 0 || pending == Pending.REFRESH || pending == Pending.MORE -> onRefresh()
+            // Returning to a loaded list: page stays as it is. A KEEP already in flight serves
+            // this resume too.
+            pending == Pending.NONE -> {
+                pending = Pending.KEEP
+                presenter.detail(1, 3, 2, "")
+            }
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -311,11 +335,18 @@
 
     override fun onRefresh() {
         page = 1
+        pending = Pending.REFRESH
         presenter.detail(page, 3, 2, "")
     }
 
     override fun onLoadMore() {
+        // Answers carry no page number, so the next page waits until the current one is handled.
+        if (pending != Pending.NONE) {
+            moreWaiting = true
+            return
+        }
         page++
+        pending = Pending.MORE
         presenter.detail(page, 3, 2, if (datas.isNotEmpty()) datas[datas.size - 1].regDate else "")
     }
 
@@ -329,32 +360,142 @@
     override fun onLoaded(response: Response<String>?) {
         // Runs before the status check, so the refresh or load-more indicator stops even when the
         // server reports an error.
-        actionRefreshCompleted(page, amdraa_refresh_layout)
+        val answered = finishRequest()
         val respose: BaseListRespose<MsgDetailReceivedLikesListBean> = Gson().fromJson(response?.body(), object : TypeToken<BaseListRespose<MsgDetailReceivedLikesListBean>>() {}.type)
         if (respose.status != 0) {
             GzToastTool.instance(this@MsgDetailReceivedLikeActivity).show(respose.msg)
+            backToLoadedPage()
             return
         }
-        // Page 1 replaces the list. Later pages first drop the placeholder row so it never sits
-        // between real rows.
-        if (page == 1 && datas.isNotEmpty()) {
-            datas.clear()
-        } else datas.removeAll { it.flagEmpty == -1 }
-        datas.addAll(respose.list)
+        val before = ArrayList(datas)
+        // The placeholder row is dropped first so it never sits between real rows.
+        datas.removeAll { it.flagEmpty == -1 }
+        when (answered) {
+            Pending.REFRESH -> {
+                datas.clear()
+                datas.addAll(respose.list)
+            }
+            Pending.MORE -> datas.addAll(rowsMissingFrom(datas, respose.list))
+            // KEEP, or a late answer nobody waits for any more.
+            else -> mergeFirstPage(respose.list)
+        }
+        loadedPage = page
 
         // A placeholder row is added only when nothing at all is loaded. Otherwise the size of
         // this page is passed to setNoMore.
         if (datas.isEmpty()) {
             datas.add(MsgDetailReceivedLikesListBean(flagEmpty = -1))
+            moreWaiting = false
         } else
             amdraa_refresh_layout.setNoMore(respose.list.size)
 
-        amdraa_refresh_layout.adapter?.notifyDataSetChanged()
+        if (answered == Pending.REFRESH || answered == Pending.MORE)
+            amdraa_refresh_layout.adapter?.notifyDataSetChanged()
+        else
+            notifyMergedRows(before)
+        loadMoreIfWaiting()
+    }
+
+    /**
+     * 结束当前请求, 返回刚刚应答的请求类型
+     */
+    private fun finishRequest(): Pending {
+        val answered = pending
+        pending = Pending.NONE
+        // KEEP loads page 1 whatever page the list has reached.
+        actionRefreshCompleted(if (answered == Pending.KEEP) 1 else page, amdraa_refresh_layout)
+        return answered
+    }
+
+    private fun loadMoreIfWaiting() {
+        if (!moreWaiting) return
+        moreWaiting = false
+        onLoadMore()
+    }
+
+    /**
+     * 请求失败后恢复页码, 下次加载时重新请求失败的那一页
+     */
+    private fun backToLoadedPage() {
+        page = loadedPage
+        loadMoreIfWaiting()
+    }
+
+    /**
+     * 用最新的第一页替换列表头部, 保留其后已加载的数据
+     */
+    private fun mergeFirstPage(rows: List<MsgDetailReceivedLikesListBean>) {
+        // Rows behind the last fresh one are older and stay. If that row is unknown, the two parts
+        // cannot be joined without a hole, so nothing older is kept.
+        val last = rows.lastOrNull()
+        val seam = if (last == null) -1 else datas.indexOfLast { isSameMessage(it, last) }
+        val older = if (seam == -1) emptyList() else rowsMissingFrom(rows, datas.drop(seam + 1))
+        // Unchanged rows keep their instance, since a row that is not rebound still refers to it.
+        val fresh = rows.map { row -> datas.firstOrNull { isSameMessage(it, row) && isSameContent(it, row) } ?: row }
+        if (older.isEmpty()) page = 1
+        datas.clear()
+        datas.addAll(fresh)
+        datas.addAll(older)
+    }
+
+    private fun rowsMissingFrom(held: List<MsgDetailReceivedLikesListBean>, rows: List<MsgDetailReceivedLikesListBean>) =
+            rows.filter { row -> held.none { isSameMessage(it, row) } }
+
+    private fun isSameMessage(a: MsgDetailReceivedLikesListBean, b: MsgDetailReceivedLikesListBean) =
+            !TextUtils.isEmpty(a.messageId) && a.messageId == b.messageId
+
+    // Covers every field that a row draws or passes on when it is tapped.
+    private fun isSameContent(a: MsgDetailReceivedLikesListBean, b: MsgDetailReceivedLikesListBean) =
+            a.sendId == b.sendId && a.sendPic == b.sendPic && a.sendSex == b.sendSex
+                    && a.sendName == b.sendName && a.remarkName == b.remarkName
+                    && a.regDate == b.regDate && a.isRead == b.isRead && a.type == b.type
+                    && a.commentDeleted == b.commentDeleted && a.commentContent == b.commentContent
+                    && a.msgDeleted == b.msgDeleted && a.msgInfoPic == b.msgInfoPic
+                    && a.msgInfoContent == b.msgInfoContent && a.msgInfoNickname == b.msgInfoNickname
+                    && a.msgInfoId == b.msgInfoId && a.userId == b.userId
+                    && a.topicList?.map { it.topicName } == b.topicList?.map { it.topicName }
+
+    /**
+     * 只通知有变化的行, 保持当前滚动位置
+     */
+    private fun notifyMergedRows(before: List<MsgDetailReceivedLikesListBean>) {
+        val adapter = amdraa_refresh_layout.adapter
+        // To or from the empty state there is no place to keep.
+        if (before.none { it.flagEmpty != -1 } || datas.none { it.flagEmpty != -1 }) {
+            adapter?.notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+            override fun getNewListSize(): Int = datas.size
+            override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+                    before[oldPos] === datas[newPos] || isSameMessage(before[oldPos], datas[newPos])
+
+            // mergeFirstPage keeps the instance of an unchanged row.
+            override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean = before[oldPos] === datas[newPos]
+        }, false).dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                adapter?.notifyItemRangeInserted(position + ROW_OFFSET, count)
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                adapter?.notifyItemRangeRemoved(position + ROW_OFFSET, count)
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                adapter?.notifyItemMoved(fromPosition + ROW_OFFSET, toPosition + ROW_OFFSET)
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                adapter?.notifyItemRangeChanged(position + ROW_OFFSET, count, payload)
+            }
+        })
     }
 
     override fun onFailed() {
-        actionRefreshCompleted(page, amdraa_refresh_layout)
+        finishRequest()
         GzToastTool.instance(this).show(R.string.loading_data_failed)
+        backToLoadedPage()
     }
 
     override fun onDeleted(response: Response<String>?, pos: Int) {
@@ -372,8 +513,8 @@
             // Adapter positions here are one ahead of datas indexes, so removing datas[0] notifies
             // position 1. The following notifyItemChanged rebinds whatever row now holds that
             // position.
-            adapter?.notifyItemRemoved(pos + 1)
-            adapter?.notifyItemChanged(pos + 1)
+            adapter?.notifyItemRemoved(pos + ROW_OFFSET)
+            adapter?.notifyItemChanged(pos + ROW_OFFSET)
         }
     }
 
